The city picker can end up as a blank list with no explanation. If the server answers with a non-zero code, or with no cities, or with a body that cannot be parsed, the screen only logs or toasts and keeps the empty content layout. A failed request, by contrast, switches to the error layout. On top of that, a single city whose name is empty, or whose pinyin spelling comes back empty, stops the whole list from loading. Each of these cases should show the error state, and one bad entry should not hide all the other cities.

Two failed loads currently look different to the user. When the request fails, onError hides mLLAll, shows mLLError and toasts "城市列表获取失败". When the request succeeds but the content is unusable, parseAllCity behaves differently. A non-zero code only toasts mCityEntity.getMessage() and leaves the content layout in place with no adapter on mLVSort. An empty data list builds nothing and shows nothing. A parse failure, a null entity or null data throws into the catch, which only calls printStackTrace. In each of these cases the user sees an empty list, and nothing tells them the cities did not load.

filledData causes the second problem. For every name it takes pinyin.substring(0, 1). If getSelling returns an empty string, most likely for an empty city name, that call throws StringIndexOutOfBoundsException. The exception leaves filledData and reaches the catch in parseAllCity, so mSourceDateList and mSortAdapter are never set. One bad row in the server data therefore costs every other city.

To fix the first problem I want every "nothing to show" outcome to go through the same path onError already uses. I'll move the layout swap and toast out of onError into a small private helper that takes the message to show, and falls back to "城市列表获取失败" when the message is empty. onError calls it with that same text, so request failures behave exactly as they do now. parseAllCity calls it with the server's message for a non-zero code, with "暂无城市数据" when data is null or empty, and with the generic text from its catch block. I'm not adding a separate blank-list message inside the content layout, because the file already has a dedicated error layout. A second kind of failure display would just be another inconsistency.

For filledData, the best fix is to tolerate the bad row at its source rather than catch around the whole loop. Names that are null or empty are skipped with continue, because there is nothing to display or return for them, and getSelling would probably not handle a null anyway. If a name is present but its spelling still comes back empty, sortString becomes "#". That value fails the [A-Z] match and lands in the "#" section through the existing else branch, so the sectioning logic stays unchanged. The comment that describes the throw is no longer true, so it gets replaced.

Skipping rows adds one edge case: every city could be skipped. filledData then returns an empty list. I don't want mSourceDateList to become an empty non-null list while mSortAdapter stays null, so parseAllCity first keeps the result in a local variable. If that list is empty, it shows the error with "暂无城市数据" and returns before assigning anything. Otherwise it assigns mSourceDateList, sorts it and builds the adapter as before. Because of the existing null check in filterData, typing still does nothing until a real list is set. The return sits inside the try, which is harmless.

Here is what changes for a caller or user. In the error cases, the content layout is replaced by the error layout. That layout probably also holds the back arrow and the located-city label, and it already gets hidden on request failure, so this matches current failure behaviour rather than inventing new behaviour. The result codes and the "result" extra are unchanged. On a successful load the sort order, sections and adapter wiring are the same.

Two examples. Suppose data holds "北京" and "" with code 0. Today the empty name makes getSelling return "", substring throws, the catch logs it and the list stays blank with the content layout showing. Afterwards "" is skipped, "北京" appears under "B", and the list loads. Now suppose the server answers code 1 with message "参数错误". Today that text is toasted over an empty list. Afterwards the error layout is shown and "参数错误" is toasted. If that message were empty, the toast would read "城市列表获取失败".

A test should check three things: a row with an empty name does not prevent the others from being listed; a response with code 0 and an empty data array shows mLLError; and a non-zero code shows mLLError with the server message. It should also confirm that a normal list still sorts and jumps by letter as before.

@@ -196,15 +196,19 @@
     private List<SortModel> filledData(String[] date) {
         List<SortModel> mSortList = new ArrayList<>();
         for (int i = 0; i < date.length; i++) {
-            // If getSelling returns an empty string, substring(0, 1) below throws. That exception
-            // reaches the catch in parseAllCity and no list is set.
+            // A city with no name has nothing to show or to pick, so it is left out rather than
+            // stopping the whole list from loading.
+            if (TextUtils.isEmpty(date[i])) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
             //赋值
             sortModel.setName(date[i]);
             //获取地区中文的拼音首字母(获取汉字转换拼音的第一个字符)
             String pinyin = mCharacterParser.getSelling(date[i]);
-            //每行的拼音首字母
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // A name whose spelling comes back empty goes into the "#" section instead of making
+            // substring(0, 1) throw.
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             //正则表达式判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -299,13 +303,13 @@
     private void parseAllCity(String str) {
         try {
             mCityEntity = JsonParserUtil.getSingleBean(str, CityEntity.class);
-            // Code 0 marks success. Any other code shows the server's message and leaves the list
-            // as it was.
+            // Code 0 marks success. Any other code shows the error layout with the server's
+            // message, the same way a failed request does.
             if (mCityEntity.getCode() == 0) {
-                // An empty data list builds nothing, so mSortAdapter stays null and the list gets
-                // no adapter.
-                if (mCityEntity.getData().size() > 0) {
-                    List<CityEntity.DataBean> data = mCityEntity.getData();
+                // A missing or empty data list has nothing to show, so it is reported as a failed
+                // load instead of leaving a blank list.
+                List<CityEntity.DataBean> data = mCityEntity.getData();
+                if (data != null && data.size() > 0) {
                     String[] city = new String[data.size()];
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i < data.size(); i++) {
@@ -317,7 +321,14 @@
                     city = list.toArray(city);
 
                     //根据a-z进行排序源数据（将数据导入到model中）
-                    mSourceDateList = filledData(city);
+                    List<SortModel> sortList = filledData(city);
+                    // Every entry may have been skipped for lacking a name; then nothing is set
+                    // and the load counts as failed.
+                    if (sortList.isEmpty()) {
+                        showLoadError("暂无城市数据");
+                        return;
+                    }
+                    mSourceDateList = sortList;
 
                     //根据a-z进行排序源数据（关键代码）
                     Collections.sort(mSourceDateList, mPinyinComparator);
@@ -327,14 +338,17 @@
                     // The adapter wraps mSourceDateList itself, so the sorted order above is the
                     // order the list shows.
                     mLVSort.setAdapter(mSortAdapter);
+                } else {
+                    showLoadError("暂无城市数据");
                 }
             } else {
-                Toast.makeText(this, mCityEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError(mCityEntity.getMessage());
             }
         } catch (Exception e) {
-            // A parse error, a null entity or null data is only logged, and the list stays
-            // unloaded.
+            // A parse error or a null entity leaves the list unloaded, so the error layout is
+            // shown as for a failed request.
             e.printStackTrace();
+            showLoadError("城市列表获取失败");
         }
     }
 
@@ -354,9 +368,17 @@
     public void onError(Throwable ex, int flag) {
         // Any failed request swaps the content layout for the error layout; the flag is not
         // checked.
+        showLoadError("城市列表获取失败");
+    }
+
+    /**
+     * Swaps the content layout for the error layout and toasts the given message, or the generic
+     * failure text when the message is empty.
+     */
+    private void showLoadError(String message) {
         mLLAll.setVisibility(View.GONE);
         mLLError.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "城市列表获取失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "城市列表获取失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
